When a strand calculation fails with an exception, the calculation handler keeps holding on to the dead job, so the user probably cannot start another calculation properly. A failed run should free the handler just as a finished one does, and the failure must still be reported.

The class comment describes the end of a run: results go to the UI thread through asyncExec, and there the handler's shared job is released. That only works if calculate() returns. Its call in run() is unguarded, and the asyncExec that delivers the result comes after it. If calculate() throws, control leaves run() at that line, the delivery is never queued, and neither is the release. CalculationHandler keeps its job in a static field that starts as null and is assigned when a CalculationJob is created, so after a failure it still points at a job that has ended. The next click probably acts on that dead job instead of starting a new one.

I catch RuntimeException around the call, queue CalculationHandler.cancel() on the UI thread, and rethrow. Rethrowing leaves the reporting to the Eclipse job framework, which turns an exception from run() into an error status; swallowing it or returning an ordinary status would hide the fault. I don't want a finally block that always releases: a successful run would then release twice, and the second call could hit a newer job. The release goes through asyncExec because that is where the normal one happens.

Take a strand whose calculation throws an IllegalStateException. At present the exception escapes and the handler's field keeps the old job. With the change the same exception still escapes, but the release is already queued. For a strand that returns CalculationState.OK, the catch is never entered and calculationResult reaches the delivery as before. It can stay final, since the catch block always ends by throwing.

I deliberately write no results back after a failure, because the values may be half finished. An Error such as OutOfMemoryError is not covered. The class comment needs a sentence on the failing case. A test should use a calculation that throws and pin down that the release runs once on the UI thread and that the original exception still leaves run(); a second case should check that a normal result queues no extra release.

@@ -3,7 +3,8 @@
  * builds a Calculator on the copy and executes a CalculationCommand on the editor's command stack;
  * that command schedules the job and makes the run undoable. run() calculates on the worker thread
  * and hands the results to the UI thread through asyncExec. There the copy is written back to the
- * original strand, the editor is refreshed and the handler's shared job is released.
+ * original strand, the editor is refreshed and the handler's shared job is released. If the
+ * calculation throws, no results are written back and only the shared job is released.
  */
 package de.alsavan.limodor2.calculation.handler;
 
@@ -66,7 +67,21 @@
             }
         });
 
-        final CalculationState calculationResult = this.calculator.calculate();
+        final CalculationState calculationResult;
+        try {
+            calculationResult = this.calculator.calculate();
+        } catch (final RuntimeException e) {
+            // Without a result the runnable below is never queued, so the handler's static job is
+            // released here. The exception is passed on for the job framework to report.
+            this.sync.asyncExec(new Runnable() {
+
+                @Override
+                public void run() {
+                    CalculationHandler.cancel();
+                }
+            });
+            throw e;
+        }
 
         this.sync.asyncExec(new Runnable() {
 
